The bind code of the air-quality header repeats itself so much that it is hard to check. Each of the six gas entries spells out the same assignments, the hour and minute formatting is written twice, and the AQI icon chain has two branches with the same result. The hiding flags set the same views in two places, the gas adapter is notified twice in a row, and the AQI and air-quality data are fetched through the page bean again and again. Please simplify this without changing what the header shows, so that later changes need only one correction.

What bind does is simple, but the way it is written hides that. It checks the incoming data, hides some views according to flags, sets the dial, and fills the text views, the gas grid and the icon. Nearly every one of these steps is written out more than once, so a reader has to compare near-identical lines to be sure that they really agree. I want each rule stated once, while the header keeps showing exactly the same content.

The gas list is the worst case. Each of the six entries creates a WGasBean2, sets type, name, symbol and value, and adds itself to the list. The only differences are the IAirIndexEnum constant, the two StringDecoder.decode results and the airQuality field. With variables numbered gas1 to gas6, a copy that assigns to the wrong bean is easy to make and hard to spot. I move the shared assignments into one private function, gasBean, and the list becomes six short expressions in the same order: PM2.5, PM10, SO2, NO2, CO, O3.

The type is the one field that I leave out of gasBean. These lines do not tell me the declared type of the INDEX_ constants, and I do not want to guess it in a parameter list. Each entry therefore sets type in a small apply block at the place where it is listed. That also keeps the constant next to the field it describes, so a mismatch such as INDEX_SO2 beside no2 stands out immediately.

The value parameter is Any?, because the present code builds the text with "" + pageData.airQuality.pm25, which accepts any type. Inside gasBean I keep the same concatenation instead of calling a number formatter. If pm25 is the integer 35, the present lines give "35" and the new lines give "35". If a field happens to be null, both give the text "null". That may not be pretty, but changing it would be a visible difference, and nobody asks for one here.

The name and symbol of each gas stay as separate StringDecoder.decode calls in the entry that uses them. I could try to fold them into a table or derive one from the other, but that would assume something about what those calls return. Passing each result straight through assumes nothing, and it keeps the calls in the same order within each entry. The parameters are called gasName, gasSymbol and gasValue so that they do not shadow the bean's own properties inside apply.

The update time has the same problem on a smaller scale. hourByFormat and minuteByFormat both start as empty vars and are then overwritten in an if/else that differs only in the field being read. I replace both chains with one function, formatTimePart, that takes the number and the prefix to use below 10. The two variables can then be vals, so the pointless empty initial value disappears.

I pass the prefix in from each call instead of placing a single decode call inside formatTimePart. The hour and the minute each have their own decode call today, and sharing one would quietly assume that both prefixes are equal. The consequence is that the prefix is now decoded even when the number is 10 or more and the result is not used. The tvUpdateTime line already calls decode on every pass through this code, so this adds no new kind of work.

For a concrete time, take 14:35. Today neither condition is true, so the parts are "14" and "35", and formatTimePart returns the same two strings. At 9:05 today both conditions are true, and each part is its own decoded prefix followed by 9 or 5. The new function returns shortPrefix + value for the same two numbers, so the parts match again. The bound stays strictly below 10, which means that 10 itself is still printed without a prefix.

The icon chain tests aqiLevel <=0 first and aqiLevel <= 50 second, and both give icon_air_1. Every value that satisfies the first test also satisfies the second, so the first branch only adds noise. A when with the upper bounds 50, 100, 150 and 200 and an else says the same thing in five cases. An AQI of 120 gives icon_airic_3 before and after, while -1, 0 and 50 all still give icon_air_1, and 201 still gives icon_airic_5. The comment above already says that 120 reaches the third branch. That is wrong for the present chain, where it is the fourth, and it becomes correct once the redundant test is gone.

For the flags, tvAddress is hidden when showTitleBar is false and again when hideDetails is true, and llRecommondInfo follows the same pattern with showGasList. I fold hideDetails into each condition, so that each view has exactly one place that hides it. With showTitleBar true, showGasList true and hideDetails true, both views still end up GONE. With showTitleBar false and the other flags at true and false, only tvAddress does. I deliberately add no VISIBLE branch, because the comment says that bind only ever hides these views, and making them visible again would be new behaviour.

At the top of bind, the negated type check, the extra pageData variable and the null check on realTimeWeather become two early returns written with the elvis operator. Anything that is not a WPageDataBean, including null, still leaves bind before a view is touched, and so does a bean without realTimeWeather. I then hold the AQI and airQuality in local vals and use them in the rest of bind. This reads each getter once instead of repeatedly, which matters only if a getter returns different values between calls. That is unlikely for a data bean, and a single reading would then at least be consistent across the dial, the number, the icon and the label.

I considered returning early when airQuality is null as well, which would remove a level of nesting. It would also re-indent everything inside that block, including long comments that do not otherwise change, and so bury the real simplification. I therefore keep the if with its braces and only let it test the local value. The dial is still set before that test, so it still updates when airQuality is missing.

The gas adapter is told notifyDataSetChanged twice in immediate succession, with nothing changing in between. The second call can only ask for the same full refresh again, so one call is enough. beanList and itemCount are still assigned before it. I leave the layout manager and adapter assignment below as it is, because whether it could move out of bind is a separate question about how the RecyclerView behaves on a rebind.

The holder is constructed elsewhere in the program and is handed to GasClickListener, and neither of those uses depends on anything I touch, because the new functions are private. A test should bind a page with six different gas values and check the order, type and value of each entry. It should also cover the AQI values 0, 50, 51, 120, 200 and 201 for the icon, and the flag combinations for the two hidden views. Finally, it should bind a page without airQuality and check that the dial changes while the text views keep their content.

@@ -99,31 +99,38 @@
 
 
         /**
+         * Gives one gas entry without its type, which the caller sets. The value is turned into
+         * text by string concatenation.
+         */
+        private fun gasBean(gasName: String, gasSymbol: String, gasValue: Any?) = WGasBean2().apply {
+            name = gasName
+            symbol = gasSymbol
+            value = "" + gasValue
+        }
+
+        /**
+         * Gives an hour or minute as text, with shortPrefix in front when it is below 10.
+         */
+        private fun formatTimePart(value: Int, shortPrefix: String): String =
+            if (value < 10) shortPrefix + value else value.toString()
+
+        /**
          * Returns without touching any view when data is not a WPageDataBean or has no
          * realTimeWeather, so the holder keeps whatever it showed before.
          */
         override fun bind(data: Any?,key: String) {
-             if(!(data is WPageDataBean)){
-                 return
-             }
-
-            val pageData = data
-            if(pageData.realTimeWeather == null) {
-                return
-            }
+            val pageData = data as? WPageDataBean ?: return
+            val realTimeWeather = pageData.realTimeWeather ?: return
+            val airQuality = pageData.airQuality
+            val aqi = realTimeWeather.aqiInt
 
             // These flags only ever set views to GONE, and bind never makes them visible again.
             // hideDetails hides both views whatever the other two flags say.
-            if(!showTitleBar) {
+            if(!showTitleBar || hideDetails) {
                 binding.tvAddress.visibility = View.GONE
             }
 
-            if(!showGasList){
-                binding.llRecommondInfo.visibility = View.GONE
-            }
-
-            if(hideDetails) {
-                binding.tvAddress.visibility = View.GONE
+            if(!showGasList || hideDetails) {
                 binding.llRecommondInfo.visibility = View.GONE
             }
 
@@ -135,79 +142,41 @@
             // text views keep earlier content.
             aqPlate.value = 0
             aqPlate.targetAngle = 0f
-            aqPlate.setValues(pageData.realTimeWeather.aqiInt)
-                if(pageData.airQuality != null){
+            aqPlate.setValues(aqi)
+                if(airQuality != null){
 
                     // The update time comes from the device's local clock at bind time, not from
                     // the data. An hour or minute below 10 gets a decoded prefix, and larger ones
                     // are plain numbers: for example, 14:35 gives "14" and "35".
                     val currentTime = LocalTime()
                     binding.tvAddress.text = headerTitle
-                    var hourByFormat = ""
-                    var minuteByFormat = ""
-                    if(currentTime.hourOfDay<10) {
-                        hourByFormat =
-                            StringDecoder.decode("") + currentTime.hourOfDay
-                    }else{
-                        hourByFormat = currentTime.hourOfDay.toString()
-                    }
-
-                    if(currentTime.minuteOfHour <10){
-                        minuteByFormat =
-                            StringDecoder.decode("") + currentTime.minuteOfHour
-                    }else{
-                        minuteByFormat = currentTime.minuteOfHour.toString()
-                    }
+                    val hourByFormat = formatTimePart(currentTime.hourOfDay, StringDecoder.decode(""))
+                    val minuteByFormat = formatTimePart(currentTime.minuteOfHour, StringDecoder.decode(""))
                     binding.tvUpdateTime.text =  "$hourByFormat" + ":" + "$minuteByFormat" + StringDecoder.decode("")
-                    binding.tvTop.text = pageData.airQuality.aqiSuggestMeasures
-                    binding.tvAirAqiValue.text = pageData.realTimeWeather.aqiInt.toString()
+                    binding.tvTop.text = airQuality.aqiSuggestMeasures
+                    binding.tvAirAqiValue.text = aqi.toString()
                     // Six entries in a fixed order: PM2.5, PM10, SO2, NO2, CO and O3. Each value
                     // is the matching airQuality field turned into text by string concatenation.
-                    val gasList = arrayListOf<WGasBean2>().apply {
-                        val gas1 = WGasBean2()
-                        gas1.type = IAirIndexEnum.INDEX_PM25
-                        gas1.name = StringDecoder.decode("")
-                        gas1.symbol = StringDecoder.decode("")
-                        gas1.value = "" + pageData.airQuality.pm25
-                        add(gas1)
-                        val gas2 = WGasBean2()
-                        gas2.type = IAirIndexEnum.INDEX_PM10
-                        gas2.name =StringDecoder.decode("")
-                        gas2.symbol =StringDecoder.decode("")
-                        gas2.value = "" + pageData.airQuality.pm10
-                        add(gas2)
-                        val gas3 = WGasBean2()
-                        gas3.type = IAirIndexEnum.INDEX_SO2
-                        gas3.name =StringDecoder.decode("")
-                        gas3.symbol =StringDecoder.decode("")
-                        gas3.value = "" + pageData.airQuality.so2
-                        add(gas3)
-                        val gas4 = WGasBean2()
-                        gas4.type = IAirIndexEnum.INDEX_NO2
-                        gas4.name =StringDecoder.decode("")
-                        gas4.symbol =StringDecoder.decode("")
-                        gas4.value = "" + pageData.airQuality.no2
-                        add(gas4)
-                        val gas5 = WGasBean2()
-                        gas5.type = IAirIndexEnum.INDEX_CO
-                        gas5.name = StringDecoder.decode("")
-                        gas5.symbol = StringDecoder.decode("")
-                        gas5.value = "" + pageData.airQuality.co
-                        add(gas5)
-                        val gas6 = WGasBean2()
-                        gas6.type = IAirIndexEnum.INDEX_O3
-                        gas6.name =StringDecoder.decode("")
-                        gas6.symbol =StringDecoder.decode("")
-                        gas6.value = "" + pageData.airQuality.o3
-                        add(gas6)
-                    }
+                    val gasList = arrayListOf<WGasBean2>(
+                        gasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.pm25)
+                            .apply { type = IAirIndexEnum.INDEX_PM25 },
+                        gasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.pm10)
+                            .apply { type = IAirIndexEnum.INDEX_PM10 },
+                        gasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.so2)
+                            .apply { type = IAirIndexEnum.INDEX_SO2 },
+                        gasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.no2)
+                            .apply { type = IAirIndexEnum.INDEX_NO2 },
+                        gasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.co)
+                            .apply { type = IAirIndexEnum.INDEX_CO },
+                        gasBean(StringDecoder.decode(""), StringDecoder.decode(""), airQuality.o3)
+                            .apply { type = IAirIndexEnum.INDEX_O3 }
+                    )
 
                     // itemCount is set by hand from the list size, so the two must change together
                     // whenever the list changes.
                     gasAdapter.beanList = gasList
                     gasAdapter.itemCount = gasList.size
                     gasAdapter.notifyDataSetChanged()
-                    gasAdapter.notifyDataSetChanged()
                     // With three columns the six gases fill two rows. The layout manager and the
                     // adapter are assigned again on every bind.
                     binding.gasRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
@@ -217,27 +186,19 @@
                     // icon_air_1. The ranges 51–100, 101–150 and 151–200 each get their own icon,
                     // and so does anything above 200. For example, an AQI of 120 reaches the third
                     // branch and shows icon_airic_3.
-                    val aqiLevel = pageData.realTimeWeather.aqiInt
                     binding.ivAirIcon.setImageResource(
-                        if (aqiLevel <=0 ) {
-                            R.drawable.icon_air_1
-                        } else if (aqiLevel <= 50) {
-                            R.drawable.icon_air_1
-                        } else if (aqiLevel <= 100) {
-                            R.drawable.icon_airic_2
-                        } else if (aqiLevel <= 150) {
-                            R.drawable.icon_airic_3
-                        } else if (aqiLevel <= 200) {
-                            R.drawable.icon_airic_4
-                        } else {
-                            R.drawable.icon_airic_5
+                        when {
+                            aqi <= 50 -> R.drawable.icon_air_1
+                            aqi <= 100 -> R.drawable.icon_airic_2
+                            aqi <= 150 -> R.drawable.icon_airic_3
+                            aqi <= 200 -> R.drawable.icon_airic_4
+                            else -> R.drawable.icon_airic_5
                         }
                     )
 
-                    binding.tvAirAqiDesc.text =
-                        WeatherUtils.getAqiLevelLabel(pageData.realTimeWeather.aqiInt)
+                    binding.tvAirAqiDesc.text = WeatherUtils.getAqiLevelLabel(aqi)
                     // Shows rank over total: ranking 12 with rankTotal 300 gives "12/300".
-                    binding.tvAirAqi.text = pageData.airQuality.ranking.toString() + "/" + pageData.airQuality.rankTotal
+                    binding.tvAirAqi.text = airQuality.ranking.toString() + "/" + airQuality.rankTotal
                     binding.tvHelp.setOnClickListener(AirHelpListeners.helpClick)
                     // The gas listener receives this holder itself. Both listeners are set anew on
                     // each bind, and only when airQuality is present.
